The locally built mtop signature in getMtopKeySign_TEST quietly signs garbage when something is missing. If api, version or appData is null, or if one of the MD5 parts cannot be computed, the word "null" goes into the signed text in that field's place. The method still returns a normal-looking hash, and the server will reject it with nothing to say why. A missing input or a failed hash should make the method fail loudly with a message naming the cause. Valid inputs must keep producing exactly the same signature as today.

getMtopKeySign_TEST builds one string from eight fields joined by the ampersand separator. The fields are a fixed first field, the MD5 hex of the channel id, the api, the version, the IMEI and IMSI constants, the MD5 hex of appData, and the server time. It then returns the MD5 hex of that whole string. The MD5 work goes through the private encode helper. encode returns null when its input is null. It also returns null when getBytes fails or when the StringUtil hashing throws, and in that last case it only prints the stack trace.

The weakness is how those nulls flow into the StringBuilder. StringBuilder.append(String) turns a null reference into the four characters n, u, l, l. The existing comment above the appData append even says so. So take a call with api "a", version "1.0", appData null and serverTime 100. Today the seventh field is not a hash at all. The method hashes text of the form fixed field, then channel hash, a, 1.0, IMEI, IMSI, the word null and 100. It returns a perfectly ordinary 32-character hex value. The same thing happens if api or version is null, or if hashing the channel id fails inside encode. Either way the caller gets back something that looks like a signature and is not one for any meaningful request. Nothing along the way says which part went wrong.

The fix I want is for the method to refuse instead. It is declared to throw JSONException and Exception already, so throwing costs callers nothing at compile time. A caller of a signing routine is far better served by an exception naming the missing field than by a plausible hash the server will turn down.

First I add a small private check that throws IllegalArgumentException when a field is null, with the field's name in the message. getMtopKeySign_TEST runs it on api, version and appData before it starts the StringBuilder. For the example above, the call now stops with the message "getMtopKeySign_TEST: appData must not be null" and signs nothing.

I check only for null, not for empty strings. An empty api or version today contributes an empty field. An empty appData contributes the MD5 of the empty string. Both are well defined and may be what a server expects, so I leave them alone. serverTime is a primitive long and cannot be null.

The second half is encode itself. Its null return is the other route for "null" into the signed text, through the channel id part and through any hashing failure. I change encode so it never returns null. For null input it throws IllegalArgumentException. When getBytes("UTF-8") raises UnsupportedEncodingException, or the StringUtil call raises anything, it throws an Exception that carries the original as its cause. The message says whether encoding or hashing failed. This replaces printStackTrace, so the failure now reaches the caller instead of the log alone. encode gains a throws Exception clause. That is fine because its only callers are the three calls inside getMtopKeySign_TEST, which already declares Exception.

I considered another approach: keep encode returning null and test each result in getMtopKeySign_TEST before appending it. That would spread the same check over three call sites and leave encode with a contract that invites the same mistake again. Making the helper fail at the source is smaller and harder to misuse. The up-front field checks are still worth having, because api and version never pass through encode at all, so encode could never catch them.

I also considered substituting an empty string for a null appData. That would quietly invent a signing rule, the MD5 of nothing, that a server may not follow. It would change what gets signed for an input that is currently broken rather than reject it. Rejecting is the honest choice, and it leaves every valid input producing the same bytes as before. The separator, the field order, the fixed first field, the channel id "4272", the IMEI and IMSI constants and the final hash are all untouched.

The SDK path in getMtopKeySign, the key getters and init stay as they are. The class header comment says that the getters and getMtopKeySign return null rather than throw, and that remains true. I extend the header to say that getMtopKeySign_TEST throws on a null field or a failed hash. I also rewrite the comment above the appData append, because it describes the "null" behaviour that no longer happens. The javadoc on encode has to change too, since it promises null on null input and on failure. getMtopKeySign_TEST gets a short javadoc stating the new exceptions.

One caller builds a signature through SecurityBox. It most probably uses the SDK-backed getMtopKeySign, which this work does not touch. Whether anything passes a null appData to getMtopKeySign_TEST today still has to be checked. If something does, it now gets an exception where it used to get a signature the server could not have accepted anyway.

There are a few edge cases inside encode. The UnsupportedEncodingException branch is practically unreachable, because UTF-8 support is required on the platform. Wrapping it keeps the no-null contract complete anyway. I keep the String.valueOf call around the StringUtil result exactly as it is, so the hex text for a successful hash does not change by a single character. The existing import of UnsupportedEncodingException stays in use.

A test should pin down four things. First, for fixed inputs such as api "a", version "1.0", appData "{}" and serverTime 100, the result matches the value the current code returns. Second, a null api, version or appData each raise IllegalArgumentException naming that field. Third, no successful call ever produces a result from text containing an ampersand-delimited "null" field. Fourth, if the StringUtil hashing is made to fail, getMtopKeySign_TEST throws with a cause attached instead of returning a value.

@@ -3,8 +3,9 @@
  * server RSA key from the static data store into GlobalConstant. The key getters read app keys
  * from that store by index. getMtopKeySign has the secure signature component sign a map of
  * request fields. getMtopKeySign_TEST instead builds a signature locally, joining fields with
- * ampersands and hashing them with MD5 through encode. The getters and getMtopKeySign return null,
- * rather than throwing, when a component or value comes back null.
+ * ampersands and hashing them with MD5 through encode; it throws when a field is null or a hash
+ * cannot be computed, so no part of the signed text is ever the word null. The getters and
+ * getMtopKeySign return null, rather than throwing, when a component or value comes back null.
  */
 package com.yunos.tv.appstore.net;
 
@@ -151,11 +152,20 @@
         return null;
     }
 
+    /**
+     * Builds the mtop signature locally. Throws IllegalArgumentException when api, version or
+     * appData is null, and an Exception when one of the MD5 parts cannot be computed, instead of
+     * signing a string that holds the word null in place of the missing part.
+     */
     public static String getMtopKeySign_TEST(String api, String version, String appData, long serverTime) throws JSONException, Exception {
         // The joined text has eight fields. For example, api a, version 1.0 and serverTime 100
         // give key&hash&a&1.0&IMEI&IMSI&hash&100, where key is the literal first field and the two
         // hash parts are MD5 hex of the channel id and of appData. The whole string is then hashed
         // again.
+        requireField("api", api);
+        requireField("version", version);
+        requireField("appData", appData);
+
         StringBuilder sb = new StringBuilder();
         sb.append("YOUR_MTOP_SIGN_KEY").append(SIGN_SPLIT_CHAR);
         sb.append(encode("4272")).append(SIGN_SPLIT_CHAR);  //channelid
@@ -163,8 +173,8 @@
         sb.append(version).append(SIGN_SPLIT_CHAR); // version
         sb.append(SecurityBox.IMEI).append(SIGN_SPLIT_CHAR); // imei
         sb.append(SecurityBox.IMSI).append(SIGN_SPLIT_CHAR); // imsi
-        // A null appData makes encode return null, which StringBuilder appends as the four letters
-        // null.
+        // appData was checked above, and encode throws instead of returning null, so this part is
+        // always a real hash.
         sb.append(encode(appData)).append(SIGN_SPLIT_CHAR); // data
         sb.append(serverTime); // 时间
 
@@ -172,25 +182,35 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of source with MD5 and returns them as hex text through StringUtil;
-     * returns null for null input or when encoding or hashing fails, printing the hashing error.
-     */
-    private static String encode(String source) {
-        String result = null;
-        if (null != source) {
-            byte[] data = null;
-            try {
-                data = source.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            if (null != data) {
-                try {
-                    result = String.valueOf(StringUtil.encode2Hex(StringUtil
-                            .encode2MD5(data)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * Rejects a null field of the locally signed string, naming the field in the message.
+     */
+    private static void requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("getMtopKeySign_TEST: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of source with MD5 and returns them as hex text through StringUtil.
+     * Throws IllegalArgumentException for null input and an Exception carrying the cause when
+     * encoding or hashing fails, so a failure is never mistaken for a hash.
+     */
+    private static String encode(String source) throws Exception {
+        if (null == source) {
+            throw new IllegalArgumentException("encode: source must not be null");
+        }
+        byte[] data;
+        try {
+            data = source.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception("encode: UTF-8 encoding failed", e);
+        }
+        String result;
+        try {
+            result = String.valueOf(StringUtil.encode2Hex(StringUtil
+                    .encode2MD5(data)));
+        } catch (Exception e) {
+            throw new Exception("encode: MD5 hashing failed", e);
         }
         return result;
     }
